On the live banner, a broadcast that has already finished is still labelled as a preview of its start time, as if it were yet to come. Viewers cannot tell a past broadcast from an upcoming one. A finished broadcast should instead show when it ran, from start to end, without the preview wording. Labels for running and upcoming broadcasts, and for items lacking a usable time window, should stay the same.

The label in `initLive` has only two outcomes. If `now in start..end` holds, the text is `R.string.living`; in every other case the start time is formatted and placed into `R.string.preview`. The `else` branch therefore covers two opposite situations: the broadcast has not begun, or it is already over. Take a window from March 5 at 09:30 to March 5 at 11:00. At 12:00 that day the range check is false, so the page announces a preview for "3/5 09:30", a moment that has passed.

The condition needs a third outcome for a window that lies completely in the past. I turn the `if` into a `when` and leave the living check first, with its inclusive bounds. The new case requires `start in 1L..end && now > end`, and everything else still falls through to the preview text. In the example above, the label at 12:00 becomes "3/5 09:30 - 11:00". At 09:00 the same item still gets the preview string with "3/5 09:30", and at exactly 11:00 it still counts as living.

Testing only `now > end` would be shorter, but it would catch items that are not really finished. With no live info both bounds default to 0, so such an item would be treated as ended and would show a range built from the epoch. A start time with an end of 0 has the same problem, because the end is unknown rather than past. Requiring a positive start that is no later than the end keeps all of these on the preview branch, as they are now. That label is not ideal for an item without times, but it is a separate question.

For the wording, a dedicated "ended" string would need a new resource and its translations. The time range needs neither, and it tells the viewer more than a bare status would. A broadcast can run past midnight, so the end cannot always be just a clock time: a window from March 5 at 23:00 to March 6 at 01:00 has to read "3/5 23:00 - 3/6 01:00". I compare the two days with the year included, so that the same date in different years is not mistaken for one day. The formatting goes into a small private function, which keeps `initLive` readable, and it uses the same `M/d HH:mm` pattern and `Locale.CHINA` as the preview.

`NewsListLiveFragment` constructs the adapter with `style = 1`, so it gets the new label without any change on its side. The range is longer than the start time alone, so the width of `tv_time` in the live layout still has to be checked. Tests should pin down a time before the start, both inclusive bounds, a time just after the end, a window crossing midnight, and items where the start, the end or both are 0.

@@ -63,13 +63,17 @@
         val end = item.info?.live?.endTime ?: 0L
         // The range check is inclusive: with start 1000, end 2000 and now 1500, the living label
         // is shown. With no live info both bounds default to 0, so the preview branch runs.
-        val text = if (now in start..end) {
-            context.getString(R.string.living)
-        } else {
-            // For example, March 5 at 09:30 formats as "3/5 09:30" and is placed into the preview
-            // string.
-            val time = SimpleDateFormat("M/d HH:mm", Locale.CHINA).format(Date(start))
-            String.format(context.getString(R.string.preview), time)
+        val text = when {
+            now in start..end -> context.getString(R.string.living)
+            // Only a complete window can be over. A missing start or end is 0 and is not treated
+            // as finished.
+            start in 1L..end && now > end -> formatWindow(start, end)
+            else -> {
+                // For example, March 5 at 09:30 formats as "3/5 09:30" and is placed into the
+                // preview string.
+                val time = SimpleDateFormat("M/d HH:mm", Locale.CHINA).format(Date(start))
+                String.format(context.getString(R.string.preview), time)
+            }
         }
         holder.setText(R.id.tv_title, item.title).setText(R.id.tv_time, text)
             .getView<View>(R.id.cl_parent).click {
@@ -85,6 +89,19 @@
             }
     }
 
+    /**
+     * Formats the window of a finished live. The end repeats the date only when it falls on another
+     * day: "3/5 09:30 - 11:00", but "3/5 23:00 - 3/6 01:00".
+     */
+    private fun formatWindow(start: Long, end: Long): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val sameDay = dayFormat.format(Date(start)) == dayFormat.format(Date(end))
+        val endPattern = if (sameDay) "HH:mm" else "M/d HH:mm"
+        val startText = SimpleDateFormat("M/d HH:mm", Locale.CHINA).format(Date(start))
+        val endText = SimpleDateFormat(endPattern, Locale.CHINA).format(Date(end))
+        return "$startText - $endText"
+    }
+
     companion object {
         const val STYLE_NORMAL = 0 //普通资讯
         const val STYLE_LIVE = 1 //直播
